The identity column page always lists the columns of the hospital configured in the app settings. Any screen that wants to show another hospital's column list has no way to do it short of changing the global configuration. Callers should be able to name a hospital when they create the page, and that choice should survive the fragment being recreated. Creating the page without a hospital, as the pager adapter does today, must behave exactly as now, and so must an empty hospital id.

Today the fragment has one factory, newInstance(), which returns a bare IdentitySortFragment with no arguments. The request itself is built in createListener, where the hospital_id parameter is read straight from AppConfig.getInstance(getActivity()).get("hospital_code"). So the hospital is not a property of the page at all. It is a property of the app, and every instance of this page can only ever show one hospital's columns.

The feature I want is an optional hospital id supplied at creation time. The pager adapter calls IdentitySortFragment.newInstance() with no arguments, and that call must keep compiling and keep meaning "the configured hospital". So I keep the no-argument factory untouched and add an overload, newInstance(String hospitalId). The new factory puts the id into the fragment's arguments bundle under a private key.

Why fragment arguments and not a field set after construction? The fragment already uses Icepick's Bundles.saveInstanceState in onSaveInstanceState, so annotated state looks like the obvious route. But that path only covers state that changes while the fragment lives, and onCreate never restores it. A value that is fixed at creation belongs in getArguments(). The framework keeps arguments across process death and configuration changes without any help. A plain setter would be lost on recreation, which is exactly the case the task names.

Reading the value needs care about timing. createListener is a base-class hook, and I do not know for certain when PagedItemFragment calls it. It is probably from onActivityCreated or a view callback, but it could come earlier than I expect. So I avoid caching the id in a field during onCreate. Instead a small private helper reads getArguments() each time it is asked. It returns the stored id when it is non-empty and otherwise falls back to the same AppConfig lookup as before. The fallback call is copied exactly, so addParam still receives whatever get("hospital_code") returns. That is probably a String, and the helper's return type assumes so.

There are a few edge cases. A caller may pass null or "" to the new factory. I treat both as "no override" by not creating a bundle at all, using TextUtils.isEmpty, so such a fragment is indistinguishable from one made by newInstance(). The helper also checks for emptiness, so a bundle with an empty string under the key cannot push an empty hospital_id to the server. If getArguments() is null, which is the case for every fragment made by the old factory, the helper goes straight to AppConfig. TextUtils needs a new import from android.text. That is part of the platform, so it adds no dependency.

Take two concrete cases. Say the configured hospital_code is "1001". Under the present lines, any instance of the page sends api.dz.column.list with hospital_id "1001". Under the new lines, newInstance() still sends hospital_id "1001", and so does newInstance("") or newInstance(null). newInstance("2002") sends hospital_id "2002". After a rotation, the recreated fragment still sends "2002", because it reads the value back from its arguments.

Some things stay as they are. The list key "list", the model class ListItemIdentityModel, the adapter, and the click behaviour that opens IdentityArticleListActivity with the "id" extra are all unchanged. The article list opened from a row probably resolves its hospital on its own, most likely from the same configuration. Forwarding the override there would be a separate change that depends on what that activity reads, and it still has to be checked. I leave it out rather than add an extra that nothing may consume.

Two comments become false and need mending. The header comment says the page lists entries "for the configured hospital". The comment in createListener says hospital_id "again comes from AppConfig's hospital_code". Both should say the configured hospital is now the default, used when no id was given. The helper and the new factory get short Javadoc in the style of the surrounding comments, explaining the fallback.

A test should pin down three things. First, newInstance() produces a fragment whose resolved hospital id equals the AppConfig value. Second, newInstance with null or an empty string resolves the same way and leaves getArguments() null. Third, newInstance("2002") resolves to "2002" both directly and after the arguments bundle is round-tripped, which simulates recreation. The request parameters are easiest to check through the helper rather than through RequestPagerBuilder, whose internals belong elsewhere.

@@ -1,6 +1,7 @@
 /*
- * The other pager page: a paged list of ListItemIdentityModel entries for the configured hospital,
- * where tapping a row opens IdentityArticleListActivity with that entry's id. It uses the same
+ * The other pager page: a paged list of ListItemIdentityModel entries for one hospital (the one
+ * passed to newInstance(String), or else the configured hospital), where tapping a row opens
+ * IdentityArticleListActivity with that entry's id. It uses the same
  * base-class hooks as the article page, but requests api.dz.column.list, renders with
  * IdentityListAdapter, and binds no list view field of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,8 +28,24 @@
 
 public class IdentitySortFragment extends PagedItemFragment {
 
+    private static final String ARG_HOSPITAL_ID = "hospital_id";
+
     public static IdentitySortFragment newInstance() {
         return new IdentitySortFragment();
+    }
+
+    /**
+     * Creates the column page for the given hospital instead of the configured one. A null or
+     * empty id behaves like {@link #newInstance()}.
+     */
+    public static IdentitySortFragment newInstance(String hospitalId) {
+        IdentitySortFragment fragment = new IdentitySortFragment();
+        if (!TextUtils.isEmpty(hospitalId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HOSPITAL_ID, hospitalId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -50,12 +68,27 @@
 
     @Override
     protected final ListPagerRequestListener createListener() {
-        // hospital_id again comes from AppConfig's hospital_code, and each page's "list" entries
-        // are parsed as ListItemIdentityModel.
+        // hospital_id is the id given to newInstance(String), falling back to AppConfig's
+        // hospital_code, and each page's "list" entries are parsed as ListItemIdentityModel.
         return new RequestPagerBuilder(getActivity(), this)
                 .setApi("api.dz.column.list")
-                .addParam("hospital_id", AppConfig.getInstance(getActivity()).get("hospital_code"))
+                .addParam("hospital_id", getHospitalId())
                 .build("list", ListItemIdentityModel.class);
+    }
+
+    /**
+     * The hospital whose columns are listed: the id passed to newInstance(String) when there is
+     * one, otherwise AppConfig's hospital_code.
+     */
+    private String getHospitalId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String hospitalId = args.getString(ARG_HOSPITAL_ID);
+            if (!TextUtils.isEmpty(hospitalId)) {
+                return hospitalId;
+            }
+        }
+        return AppConfig.getInstance(getActivity()).get("hospital_code");
     }
 
     @Override
